Game code has no way to ask a building which prop stands on a given map cell. The prop bytes are private, and the only thing that uses them from outside is canEnter's yes/no answer in interior mode. That makes furniture interactions impossible without guessing.

There is also a weakness in canEnter. In interior mode it indexes the prop table for any cell that reaches that branch, even one outside the building. That reads another cell's entry or throws.

Wanted: a public query that returns the prop id at a map column and row, or -1 when there is none. Interior walkability should treat cells outside the footprint as open.

The building keeps one prop byte per cell in `flags`, loaded alongside the interior tile set. Only two places read it. The first is `draw`, which in mode 1 picks sprite frame `33 + propId` for every non-negative entry. The second is the mode-1 tail of `canEnter`, which blocks a cell whose entry is non-negative. Nothing outside the class can learn which prop sits where. A player standing inside a building therefore cannot be told that the thing in front of them is, say, prop 4 rather than prop 7. That is the gap I want to close with a public `propAt(col, row)` taking map columns and rows, like the other position queries.

The same tail of `canEnter` has the related weakness. Its own comment says the index formula assumes the cell lies inside the building, and nothing enforces that. The earlier branches only catch the first and last column and row of the footprint. A cell well outside the building falls through to `(col - originCol) * rows + (row - originRow)` unchecked. Take origin (3, 5) with 4 columns and 3 rows, so `cellCount` is 12. Cell (8, 6) is not on any border: col 8 is neither 3 nor 6, and row 6 is neither 5 nor 7. It computes index 5 * 3 + 1 = 16 and throws ArrayIndexOutOfBoundsException. Cell (2, 6) computes -2 and throws as well. A cell just past the last row but within range of the column formula would instead silently read another cell's prop.

Both problems reduce to one missing piece: mapping a world cell to a footprint index only when it is in the footprint. I add a private `cellIndex(col, row)` that returns -1 unless `originCol <= col < originCol + cols` and `originRow <= row < originRow + rows`, and otherwise the column-major index. `propAt` uses it and returns -1 for a cell outside the footprint or one whose byte is negative. Otherwise it returns the byte. The mode-1 branch of `canEnter` becomes "open when `propAt` is negative".

Another option would be to add the bounds check inline in `canEnter` and write a separate accessor with its own copy of the test. That would be a fourth place doing the same arithmetic by hand. `contains` already performs exactly this inclusive footprint test: `col >= originCol && col <= originCol + cols - 1` and the same shape for rows. That is equivalent to `cellIndex(col, row) >= 0`, so I route it through the helper as well, and its comment about counting border cells stays true.

I keep `propAt` independent of `mode`. Props are only drawn in mode 1, but the data exists regardless. A caller deciding whether to enter could reasonably ask before `selectAt` has made the building active. The only mode-dependent behaviour stays in `canEnter`, which still consults props only when `mode == 1`. For cells inside the footprint, the interior answer is identical to today: the same index and the same `< 0` test.

The caller-visible changes are small. `propAt` is new. `canEnter` in mode 1 now returns true for a cell outside the footprint that reaches the prop check, where it used to throw or read an unrelated entry. Using the examples above, (8, 6) and (2, 6) both become open. That matches the rule the comment already states for the other modes, that every remaining cell is open. I update that comment so it no longer claims the formula assumes an inside cell. `contains` gives the same answers as before, and the file header gains `propAt` among the position queries. The border branches of `canEnter` keep their own index computation and bounds exactly as they are.

For edge cases, a cell on the first row or column is inside the footprint, so `propAt` reports its byte even though `canEnter` always blocks it. That is correct, since the query is about data and not walkability. A building whose `load` failed part-way has a null or unfilled `flags` array. `draw` would already fail on it, so I add no special handling. `propAt` returns the stored byte widened to int, so ids stay in 0..127 and -1 means "none".

Tests should pin down several things with origin (3, 5), 4 columns and 3 rows. `propAt(5, 6)` should return `flags[7]`, and -1 when that byte is negative. `propAt(7, 6)` and `propAt(2, 6)` should return -1. `contains` should still be true at (3, 5) and (6, 7) and false at (7, 7). In mode 1, `canEnter(8, 6)` should return true rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Models one building on the tile map. load reads its size, layer count and three tile sets from
- * map.buildingData, and draw renders it in isometric projection. canEnter, selectAt and contains
- * answer position queries in map columns and rows. The mode set by selectAt decides which tile set
+ * map.buildingData, and draw renders it in isometric projection. canEnter, selectAt, contains and
+ * propAt answer position queries in map columns and rows. The mode set by selectAt decides which tile set
  * draw uses and whether canEnter checks the interior flags. Tile arrays are column-major, indexed
  * col * rows + row.
  */
@@ -186,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Returns the prop id stored for a map cell, or -1 if the cell lies outside the footprint or
+	 * holds no prop. The answer does not depend on the mode, so it can be asked before selectAt
+	 * makes the building active.
+	 */
+	public final int propAt(int col, int row) {
+		int cell = this.cellIndex(col, row);
+		if (cell < 0 || this.flags[cell] < 0) {
+			return -1;
+		}
+		return this.flags[cell];
+	}
+
+	// column-major index of a map cell inside the footprint, or -1 if it lies outside
+	private int cellIndex(int col, int row) {
+		if (col < this.originCol || col >= this.originCol + this.cols || row < this.originRow
+				|| row >= this.originRow + this.rows) {
+			return -1;
+		}
+		return (col - this.originCol) * this.rows + (row - this.originRow);
+	}
+
 	// true if the given cell is walkable
 	public final boolean canEnter(int col, int row) {
 		// The first column and first row of the footprint are always blocked.
@@ -214,13 +236,9 @@
 			}
 
 			// In mode 1 a cell with a prop flag is blocked, and in other modes every remaining
-			// cell is open; the index formula assumes the cell lies inside the building.
+			// cell is open; a cell outside the footprint has no prop, so it is open too.
 			if (this.mode == 1) {
-				int flag = (col - this.originCol) * this.rows + (row - this.originRow);
-				if (this.flags[flag] < 0) {
-					return true;
-				}
-				return false;
+				return this.propAt(col, row) < 0;
 			}
 
 			return true;
@@ -259,11 +277,6 @@
 	 * selectAt.
 	 */
 	public final boolean contains(int col, int row) {
-		if (col >= this.originCol && col <= this.originCol + this.cols - 1 
-				&& row >= this.originRow
-				&& row <= this.originRow + this.rows - 1) {
-			return true;
-		}
-		return false;
+		return this.cellIndex(col, row) >= 0;
 	}
 }
